Once `doCleanUp()` has run on the thumbnail pop-over, it cannot be used again. Its dedicated Picasso has been shut down and the field cleared, but the thumbnail image view still holds that dead instance. Nothing ever replaces it.

The player fragment and the cast controller both call `setGuid` and `doCleanUp` on the same pop-over. If the pop-over is set up for another title after a cleanup, any thumbnail loaded through the image view goes through a Picasso that no longer serves requests.

Setting a guid again after a cleanup should leave the pop-over with a working, dedicated Picasso. Cleanup should still shut down whatever instance is current.

Today each of the three constructors builds its own Picasso from the application context and stores it in `mPicassoForScrubberThumbnails`. It then inflates the layout, finds the two child views and passes that instance to `mThumbnailImageView.setPicasso`. That hand-off happens exactly once, at construction.

`doCleanUp()` calls `shutdown()` on the instance and sets the field to null. It never touches the image view, so `mThumbnailImageView` still holds the instance that was just shut down. The constructors never run again, so nothing ever gives the image view a live one.

The pop-over outlives a cleanup, so this matters. The movie player fragment keeps the pop-over in a field and calls both `setGuid(guid)` and `doCleanUp()` on it. The cast controller looks it up once and does the same. A plausible sequence is: one title plays, playback is torn down with `doCleanUp()`, and a new title arrives through `setGuid`.

After that sequence, `setGuid` only points the image view's disk cache at the new `scrubber` folder. The image view keeps the shut-down Picasso. Any thumbnail the image view loads through Picasso after that would be handled by an instance that no longer carries out requests. The symptom would probably be thumbnails that never appear, or a failure, depending on how `PicassoImageView` drives it.

`updateInfo` is not affected, because it sets the bitmap straight on the view and bypasses Picasso.

The natural place to restore a working instance is `setGuid`, because that is where the pop-over is prepared for a title. I want one routine that builds the dedicated Picasso when the field is null and hands it to the image view. Both the constructors and `setGuid` would use it.

The constructors already repeat the same build-inflate-lookup-hand-off sequence three times. Adding a fourth copy of the build logic inside `setGuid` would make the duplication worse. So the three bodies shrink to their `super` call plus a shared `init()`, which inflates, looks up the views and then calls `ensurePicasso()`. `setGuid` calls `ensurePicasso()` before setting the disk cache folder. The comment explaining why the instance sits on the application context moves into `ensurePicasso()`, since that is now where the instance is built.

I considered rebuilding the instance inside `doCleanUp()` itself, right after the shutdown. That defeats the purpose: the caller asked for the resources to be released, and a fresh instance would start new threads that nobody may ever use.

I also considered having `doCleanUp()` pass null to `setPicasso`. It is unclear how `PicassoImageView` handles a null Picasso when it later tries to load, and it still would not give the view a working instance for the next title.

Rebuilding lazily on the next `setGuid` does both jobs. Cleanup stays a pure release, and a working instance exists only when the pop-over is actually prepared again.

`ensurePicasso()` hands the instance to the image view only when it has just built one. Repeated `setGuid` calls with no cleanup in between therefore behave exactly as today: no new instance, and no repeated `setPicasso` call.

The `getContext() != null` check stays as it was around the build. The one small difference from the current constructors: when the context is null, `setPicasso` is now skipped rather than called with null. The image view then simply keeps its default, which is presumably also no Picasso. Since a view's context is effectively never null, this is not a change anyone will see.

`doCleanUp()` itself keeps its body. Its doc comment is still true that a second call does nothing, and it gains the note that the next `setGuid` builds a fresh instance.

Some edge cases. If `setGuid` is called when `mThumbnailImageView` is null, nothing happens, as before, because the whole body stays inside that check. If `doCleanUp()` is called twice, the second call is still a no-op. If the sequence is cleanup, setGuid, cleanup, the second cleanup shuts down the rebuilt instance, because the field now refers to it. That means every instance the pop-over creates is eventually released by the caller's cleanup.

Detaching from the window still only clears the bitmap and is unaffected.

Walking one example through both versions: construct the pop-over, giving instance A, which the image view holds. Call `doCleanUp()`: A is shut down and the field is null. Then call `setGuid("123")`. Under the present lines, the image view still holds A, and its disk cache folder is set under `123` plus the separator and `scrubber`. Under the new lines, `ensurePicasso()` sees the null field, builds B on the application context and calls `setPicasso(B)`, and only then is the disk cache folder set. Any later Picasso load goes through B.

For the second example, call `setGuid("456")` on a freshly constructed pop-over with no cleanup. Both versions leave A in place and only change the disk cache folder.

A test should pin down three things. First, after `doCleanUp()` followed by `setGuid`, the image view holds a Picasso that is not the shut-down one. Second, two `setGuid` calls without a cleanup in between do not create a second instance. Third, a `doCleanUp()` after the rebuild shuts down the new instance and leaves the field null.

@@ -31,46 +31,51 @@
 
 	public ThumbnailPopOver(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        // A separate Picasso on the application context, so shutting it down in doCleanUp leaves
-        // the global instance running.
-        if (getContext() != null) {
-            Picasso.Builder builder = new Picasso.Builder(getContext().getApplicationContext());
-            mPicassoForScrubberThumbnails = builder.build();
-        }
-		// Inflates into this layout and looks up the image and time views in the result; each
-		// constructor repeats the same steps.
-		View view = ResourceUtils.getLayout(R.layout.view_thumbnail_popover, this);
-		mThumbnailImageView = (PicassoImageView) view.findViewById(R.id.thumbnail_image_view);
-		mThumbnailTimeTextView = (TextView) view.findViewById(R.id.thumbnail_time_text_view);
-        mThumbnailImageView.setPicasso(mPicassoForScrubberThumbnails);
+		init();
 	}
 
 	public ThumbnailPopOver(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        if (getContext() != null) {
-            Picasso.Builder builder = new Picasso.Builder(getContext().getApplicationContext());
-            mPicassoForScrubberThumbnails = builder.build();
-        }
-		View view = ResourceUtils.getLayout(R.layout.view_thumbnail_popover, this);
-		mThumbnailImageView = (PicassoImageView) view.findViewById(R.id.thumbnail_image_view);
-		mThumbnailTimeTextView = (TextView) view.findViewById(R.id.thumbnail_time_text_view);
-        mThumbnailImageView.setPicasso(mPicassoForScrubberThumbnails);
+		init();
     }
 
 	public ThumbnailPopOver(Context context) {
 		super(context);
-        if (getContext() != null) {
-            Picasso.Builder builder = new Picasso.Builder(getContext().getApplicationContext());
-            mPicassoForScrubberThumbnails = builder.build();
-        }
+		init();
+	}
+
+	/**
+	 * Inflates into this layout, looks up the image and time views in the result and gives the
+	 * image view its dedicated Picasso. Shared by every constructor.
+	 */
+	private void init() {
 		View view = ResourceUtils.getLayout(R.layout.view_thumbnail_popover, this);
 		mThumbnailImageView = (PicassoImageView) view.findViewById(R.id.thumbnail_image_view);
 		mThumbnailTimeTextView = (TextView) view.findViewById(R.id.thumbnail_time_text_view);
-        mThumbnailImageView.setPicasso(mPicassoForScrubberThumbnails);
+		ensurePicasso();
+	}
+
+	/**
+	 * Builds the dedicated Picasso when there is none, as after doCleanUp, and hands the new
+	 * instance to the image view so that it never keeps one that has been shut down.
+	 */
+	private void ensurePicasso() {
+		if (mPicassoForScrubberThumbnails == null && getContext() != null) {
+			// A separate Picasso on the application context, so shutting it down in doCleanUp
+			// leaves the global instance running.
+			Picasso.Builder builder = new Picasso.Builder(getContext().getApplicationContext());
+			mPicassoForScrubberThumbnails = builder.build();
+			if (mThumbnailImageView != null) {
+				mThumbnailImageView.setPicasso(mPicassoForScrubberThumbnails);
+			}
+		}
 	}
 
     public void setGuid(String guid) {
         if (mThumbnailImageView != null){
+            // A pop-over that was cleaned up gets a fresh Picasso before it is pointed at the
+            // new guid's cache folder.
+            ensurePicasso();
             // Also enables disk caching on the image view when the folder exists or can be
             // created.
             mThumbnailImageView.setDiskCacheDir(ResourceUtils.getDiskCacheDir(guid + File.separator + "scrubber"));
@@ -101,7 +106,8 @@
 	}
 
     /**
-     * Shuts down the dedicated Picasso; the field is then null, so a second call does nothing.
+     * Shuts down the dedicated Picasso; the field is then null, so a second call does nothing
+     * and the next setGuid builds a fresh instance for the image view.
      */
     public void doCleanUp(){
         if (mPicassoForScrubberThumbnails != null) {
